Tapping an order action twice in quick succession can stack two confirmation dialogs, and agreeing to both runs the same action twice. Only one confirmation should be open per order helper at a time, so that a double tap cannot repeat an order operation.

Every call to confirm builds a fresh AlertDialog, and nothing remembers whether an earlier one is still open. An Android button can accept a second tap before the dialog's window covers it, so a fast double tap reaches confirm twice and leaves two identical dialogs on top of each other. Each carries its own Runnable, run from its positive button, so a user who agrees to the top one meets the same question again and, by agreeing again, runs the action twice. The order list calls deleteOrder, cancelOrder and confrimOrder on this helper, and those probably all come through here. A repeated cancel or delete would probably be refused by the server, putting a failure message after a success.

I want to hold on to the dialog last opened and return early from confirm while it is showing. Asking the dialog itself through isShowing is better than keeping a boolean: a boolean has to be reset on the positive button, the negative button, the back key and an outside tap, and missing one would block every later confirmation. Making each caller guard its own button would spread the same rule over several screens, while confirm is the single point where the dialog is built.

Take two calls for the same order, the second arriving while the first dialog is open. Today the result is two dialogs and up to two runs of the action. With the check, the first call finds confirmDialog null and opens a dialog; the second finds isShowing true and returns, leaving one dialog and at most one run. If the user dismisses the first dialog and taps again later, isShowing is false and a new dialog opens as usual.

The check also drops a request for a different action while a question is open, and the first question stays. That suits me, because the user should answer what is on screen. The guard is per instance, so it still has to be checked that the adapters do not create a new helper for each tap. A test should pin down that two immediate calls open one dialog, and that a call after dismissal opens another with its own message and action.

@@ -53,6 +53,11 @@
      * Optional; when it is null, cancel and delete success only show a toast.
      */
     private OnOrderStatusChangedListener onOrderStatusChangedListener;
+    /**
+     * The confirmation dialog opened last, null before the first one. It may already be dismissed,
+     * so confirm asks isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 只用 lookGoodsDetail 时可不传 Activity
@@ -158,10 +163,15 @@
 
     /**
      * Runs action only on the positive button; the negative button has no listener and just
-     * dismisses the dialog.
+     * dismisses the dialog. While one confirmation is open, further calls are ignored.
      */
     private void confirm(String message, final Runnable action) {
-        new AlertDialog.Builder(activity).setMessage(message)
+        // A quick double tap gets here twice before the first dialog covers the button. A second
+        // dialog would let the user run the same action again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
